In random mode, skipping to the next or previous song can pick the song that is already selected, so it just starts over and the skip seems to do nothing. Random skips should always land on a different song whenever the list has one.

In the PLAY_MODE_RANDOM branch, both skip directions draw an index with Math.random() over the whole musicList, pass that song to setPlayingMusic and then call startAudioMixing. Nothing in the draw looks at mPlayingMusic, and the comment in one branch even admits that the same song may be picked again. With n distinct songs, one of them selected, about one skip in n restarts what the user wanted to leave. With two songs that is every other press.

I want the draw to run over the songs whose id differs from the selected one, and both branches to share it so the two directions cannot drift apart. Redrawing until the result differs would need a special exit for a list that holds only the selected song. Shifting the index past the current one would first need its position, and would need separate handling when the selected song is no longer in the list. Filtering first covers both cases. I compare by id rather than by reference, because a reloaded list probably carries new objects for the same songs.

Take four songs with the second one selected and Math.random() returning 0.3. Today 0.3 × 4 = 1.2 truncates to index 1, the selected song again. With the filter, three candidates remain, 0.3 × 3 = 0.9 truncates to 0, and the first song plays. A draw of 0.99 gives index 3 today; among the three candidates it gives index 2, which is still the fourth song. If nothing is selected, or the selected song is not in the list, every song stays a candidate and the draw is the same as now. If the list holds only the selected song, I fall back to the full list, so that song restarts as it does today.

The list must still be non-empty when the draw happens, just as the present lines require. Automatic advances in random mode probably go through the same branch, so they should stop repeating a song back to back too; that is worth confirming. The comment about repeats becomes false and has to go, while the note on the index range belongs with the shared draw. A test should skip many times in both directions with two or more distinct songs and assert that the id changes each time. It should also cover the one-song list and a selected song that is missing from the list.

@@ -382,9 +382,7 @@
                 startAudioMixing();
                 break;
             case PLAY_MODE_RANDOM:
-                // Math.random() is in [0,1), so the index is 0..size-1; with 4 songs, 0.99 × 4 =
-                // 3.96 truncates to 3. The same song may be picked again.
-                setPlayingMusic(musicList.get((int) (Math.random() * musicList.size())));
+                setPlayingMusic(pickRandomMusic(musicList));
                 startAudioMixing();
                 break;
             default:
@@ -435,13 +433,31 @@
                 startAudioMixing();
                 break;
             case PLAY_MODE_RANDOM:
-                setPlayingMusic(musicList.get((int) (Math.random() * musicList.size())));
+                setPlayingMusic(pickRandomMusic(musicList));
                 startAudioMixing();
                 break;
             default:
                 CommonUtil.debugThrow("Wrong play state: " + mPlayState);
                 break;
         }
+    }
+
+    /**
+     * Picks a random song other than the selected one, compared by id; the selected song comes
+     * back only when a non-empty list holds nothing else.
+     */
+    private ListBean.MusicBean pickRandomMusic(List<ListBean.MusicBean> musicList) {
+        List<ListBean.MusicBean> candidates = new ArrayList<>();
+        for (ListBean.MusicBean musicBean : musicList) {
+            if (mPlayingMusic == null || musicBean.getId() != mPlayingMusic.getId()) {
+                candidates.add(musicBean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = musicList;
+        }
+        // Math.random() is in [0,1), so the index is 0..size-1.
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     /**
